Once the TibcoBW process clamp is reached, every process name not seen before is quietly reported under the "default" node. Only a debug line at the moment the clamp is reached says this happened. There is no record of which processes were folded, so nobody can tell how far the clamp must be raised. Please keep track of the process names that ended up under default, and let diagnostics ask how many names have their own node. The memory used must stay bounded, and a name should stop counting as folded once it gets its own node.

Today `buildProcessMetricClampValidation` takes a metric path, pulls the process name from the third `|` segment and checks it against `processNames`. Known names pass through untouched. For a new name it asks `checkProcessesClamp`. If that refuses, the name is swapped for "default" in the returned path, and the original path is written into the invocation data under "Actual Path". If it accepts, the name goes into `processNames` with `putIfAbsent`, and the counter is stepped back when another thread won the race.

The gap is what happens after a refusal. The per-invocation "Actual Path" entry lives only as long as that invocation's data. Nothing in the class remembers that a name was folded. The only log line is the one in `checkProcessesClamp`, written when the counter equals the clamp exactly. That line tells the user to raise `introscope.agent.tibcobw.processes.clamp`, but gives no hint of how many processes are hidden behind default. It also never says which ones they are.

Take a metric such as `Tibco|Processes|OrderFlow|Activities` that arrives after the clamp of 200 has been used up. Today the result is `Tibco|Processes|default|Activities`, the full path goes into "Actual Path", and the class keeps no trace of "OrderFlow". With the new lines the returned path is the same and "Actual Path" is still set. In addition, "OrderFlow" is remembered in a second concurrent map and logged once at debug level. A later call for the same name, or for a second name such as "Billing", returns the default path just as before. "OrderFlow" is not logged again, and "Billing" gets its own single debug line.

I keep the folded names in a `ConcurrentMap<String, String>` next to `processNames`, with the same empty-string value convention. That matches how the class already tracks accepted names. The read-only view can then be `Collections.unmodifiableSet` over `keySet()`, so callers cannot change the clamp's bookkeeping. That needs imports of `java.util.Collections` and `java.util.Set`.

Memory is the main concern. Process names are clamped because the set of distinct names may be large or unbounded. A folded-name map without a limit would bring back the very growth the clamp exists to stop. So I cap it with a constant of 1000 names. The check is `size()` before `putIfAbsent`, and it is not atomic with the insert. Under contention a few threads can each pass the check and push the map a little past the cap. That is harmless for a diagnostic record, and far cheaper than locking on a path that runs for every invocation. The javadoc says "about" for that reason. I first look with `containsKey` so an already-known folded name costs one lookup. Only the thread whose `putIfAbsent` returns null logs, so each name is logged once however many threads hit it.

The folded branch is also taken when `fProcessCounter` is still null, because the agent is not yet available. The debug text therefore must not claim the name is "over" a given clamp value. It says the name is reported under the default node because the process metric clamp is in effect. That is true in both cases, since the clamp is the mechanism doing the folding.

A name that was folded can later be accepted. The clamp property is hot, and `set` calls `setProcessClampValue`. If an operator raises it, the next call for "OrderFlow" passes `checkProcessesClamp` and lands in `processNames`. At that point the name should no longer count as folded. Otherwise the view would overstate what is hidden. So right after the `putIfAbsent` into `processNames` I remove the name from the folded map. `remove` on an absent key is a no-op, so this costs nothing for names that were never folded. A race remains: one thread records a fold while another registers the same name after a clamp change, which could leave a stale entry. That needs a clamp change at the exact moment and only affects a diagnostic view, so I accept it rather than add locking.

For reading the state I add three small public accessors next to the existing clamp getter and setter. `getRegisteredProcessCount` returns `processNames.size()`, the number of names with their own node. `isProcessRegistered` answers for one name and returns false for null. `ConcurrentHashMap.containsKey` throws on null, and a diagnostic query should not blow up on a missing argument. `getFoldedProcessNames` returns the read-only view. Adding the registered count to the size of the folded view gives a rough lower bound for the clamp value that would stop folding. That is what the existing debug message asks users to work out.

I considered putting the count into the "clamp reached" debug message in `checkProcessesClamp`. That message is written only once, at the moment the counter equals the clamp, before any name has been folded. So it cannot report anything useful about folded names, and I leave it as it is.

I also considered keeping only a folded counter instead of the names. A bare number says how much to raise the clamp, but not whether the hidden processes matter. A user seeing only unimportant names might prefer to leave the clamp alone. The names carry that information at little extra cost once the cap is in place.

Nothing callers rely on changes. `buildProcessMetricClampValidation` returns exactly the same string in every branch, and the three name formatters keep getting the same names. "Actual Path" is still written. The counter logic in `checkProcessesClamp` is untouched, so clamp values and the hot property behave as before. `init(IAgent)`, `getProcessClampValue` and the reflective access to `initialized` and `fProcessCounter` in the clamp test still work, because those fields keep their names and types. The property name and default of 200 stay the same.

The comment above `buildProcessMetricClampValidation` says the function replaces the name with default when the clamp is reached. That remains true, but it should now also say that replaced names are remembered and where to read them. I extend it by a line.

The new helper is private and sits between the validation method and `checkProcessesClamp`. The fold bookkeeping then lives in one place, and the folded branch gains a single call after the "Actual Path" put. The accessors go after `setProcessClampValue`, grouped with the other public getters. Indentation follows the four-space style of the surrounding declarations.

A test should pin down several things. After forcing the clamp with a small value, a new name comes back with "default" in the third segment, and `getFoldedProcessNames` contains it. A second call with the same name leaves the set size unchanged. `isProcessRegistered` is true for an accepted name, false for a folded one, and false for null. After raising the clamp, the next call for a folded name returns the original path, and the name disappears from the folded view. Feeding more than 1000 distinct names past the clamp in a single thread leaves the view at exactly 1000 entries. The returned metric strings should be asserted unchanged throughout.

@@ -10,6 +10,8 @@
 import com.wily.util.properties.hot.ConfigurationManager;
 import com.wily.util.properties.hot.IntegerConfigurationProperty;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,6 +26,10 @@
     private static boolean initialized = false;
     private static int processClampValue;
     private final static ConcurrentMap<String, String> processNames = new ConcurrentHashMap<String, String>();
+    // Process names that were reported under default because the clamp was in effect. The number of
+    // names kept is bounded so that an endless stream of distinct names cannot grow it forever.
+    private final static ConcurrentMap<String, String> foldedProcessNames = new ConcurrentHashMap<String, String>();
+    private final static int MAX_FOLDED_PROCESS_NAMES = 1000;
 	private static IAgent fAgent;
     private static IGuaranteedCounter fProcessCounter;
 
@@ -39,6 +45,29 @@
         if (TibcoBWUtils.getLogger().isDebugEnabled()) {
             TibcoBWUtils.getLogger().debug("TibcoBW process metric clamp value set at: " + processClampValue);
         }
+    }
+
+    /**
+     * Number of distinct process names that currently have their own metric node.
+     */
+    public static int getRegisteredProcessCount() {
+        return processNames.size();
+    }
+
+    /**
+     * Whether the given process name has its own metric node instead of being reported under default.
+     */
+    public static boolean isProcessRegistered(String processName) {
+        return processName != null && processNames.containsKey(processName);
+    }
+
+    /**
+     * Read-only view of the process names that were reported under default because the clamp was in
+     * effect. About MAX_FOLDED_PROCESS_NAMES names are kept at most. A name leaves this view once it
+     * gets its own node, for example after the clamp has been raised.
+     */
+    public static Set<String> getFoldedProcessNames() {
+        return Collections.unmodifiableSet(foldedProcessNames.keySet());
     }
 
     /**
@@ -73,6 +102,7 @@
 
     /*
     This function will take metric string and will replace the process name with default in case the process clamp has been reached
+    Process names replaced this way are remembered and can be read through getFoldedProcessNames
     */
     public static String buildProcessMetricClampValidation(String processMetric, InvocationData invocationData) {
     	String previous = "";
@@ -87,6 +117,7 @@
         if (!checkProcessesClamp()) {
             // So this Process has not been seen before, and the clamp is in effect, it'll be reported under default.
         	invocationData.put("Actual Path", processMetric);
+        	recordFoldedProcess(processName);
         	int start = processMetric.indexOf('|', processMetric.indexOf('|') + 1) + 1;
         	return processMetric.substring(0, start) + "default" + processMetric.substring(start + processName.length());
         }
@@ -94,6 +125,8 @@
         // put. A non-null return means the counter was advanced twice for one name, so one step is
         // taken back.
         previous = processNames.putIfAbsent(processName, "");
+        // A name reported under default earlier has its own node now, e.g. after the clamp was raised.
+        foldedProcessNames.remove(processName);
         if (previous != null ) {
         	// process was already registered concurrently, undo the count
         	fProcessCounter.prev();
@@ -101,6 +134,25 @@
         return processMetric;
     }
     
+    /**
+     * Remembers a process name that is reported under default. The first time a name is folded it is
+     * logged at debug level. Once about MAX_FOLDED_PROCESS_NAMES names are held, no more are added.
+     */
+    private static void recordFoldedProcess(String processName) {
+        if (foldedProcessNames.containsKey(processName)) {
+            return;
+        }
+        if (foldedProcessNames.size() >= MAX_FOLDED_PROCESS_NAMES) {
+            return;
+        }
+        if (foldedProcessNames.putIfAbsent(processName, "") == null) {
+            if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+                TibcoBWUtils.getLogger().debug("TibcoBW process " + processName
+                    + " is reported under default node because the process metric clamp is in effect");
+            }
+        }
+    }
+
     /**
      * Each call takes one counter slot. With a clamp of 200, counts up to 200 are accepted and the
      * 200th logs that the clamp was reached. Count 201 and beyond are rolled back and rejected. A
